The remove-account dialog can come up in a state where it cannot do its job. If its parent implements `Listener` but is not an `AccountSwitcherFragment`, the dialog looks normal and crashes only when REMOVE is tapped. A blank username is accepted too, so the user is asked to confirm removing nobody. Such a dialog should never appear: a wrong parent, or a missing or blank username, should fail as soon as the fragment attaches. The error should say what is wrong, and for a bad parent it should name that parent, not the context. Valid use must behave as before.

The dialog depends on two inputs: a parent fragment and a username in its arguments. `onAttach` casts the parent to `Listener`, but the REMOVE handler casts that same object again, to `AccountSwitcherFragment`, because it needs `viewModel.onRemoveAction`. So the check made early is weaker than the requirement that applies later. `Listener` is an empty interface, so passing the first cast says nothing about whether the removal can be carried out.

Take a parent that implements `Listener` but is some other fragment class. Under the present lines, `onAttach` accepts it, the dialog opens with its title and message, and CANCEL works. Tapping REMOVE then throws a `ClassCastException` inside the click handler, after the user has already made a decision. With the new lines the same parent fails the `as? AccountSwitcherFragment` cast in `onAttach`, and the `ClassCastException` is thrown before any dialog is created.

The username has a similar gap. `onCreateDialog` rejects a null string but lets an empty one through. With the argument set to "", the message today reads "This will remove the user  from this application", with two spaces where the name belongs, and REMOVE passes `User.NormalUser("")` to the view model. What the view model does with that would have to be checked there, but the question put to the user is meaningless either way. I use `isBlank`, so a name made only of spaces is refused as well, and the exception says that the argument must not be blank.

The error for a bad parent is also misleading. It interpolates `context`, which for a fragment is normally the hosting activity, and says that this must implement `Listener`. A developer who follows that advice changes the wrong class. Interpolating the parent itself points at the object that failed the check, and the new text asks for an `AccountSwitcherFragment`, which is what the handler really needs. I keep `ClassCastException` as the type, since this is still the same kind of failure.

Another way would be to give `Listener` a removal method and drop the concrete cast altogether. That is the looser design, but an abstract method would stop `AccountSwitcherFragment` from compiling until it implements it, and a default method that does nothing would hide exactly the mistake I want to expose. I therefore leave `Listener` as it is, because `AccountSwitcherFragment` declares it, and store the parent under its real type. The handler then needs no cast, and the requirement is stated once, in the field's type.

Silently dismissing the dialog, or disabling REMOVE when the input is bad, would be gentler, but it would turn a programming error into a button that does nothing. The code already treats a missing username as an error and throws, so I extend that policy to blank names. The null check keeps its exception and its message and moves into a small helper called from `onAttach`. A missing name already stops the dialog from being created, so for that case only the moment of failure changes.

The valid path needs care too. `onAttach` runs before `onCreateDialog`, so both `lateinit` fields are set by the time the message is built and the click handler is registered. If the fragment is recreated, `onAttach` runs again on the new instance and reads the arguments again, so neither field needs saved state. A dialog with no parent fragment at all still fails in `requireParentFragment`, as it does now. The file's header comment has to name the stricter parent type and mention the username check.

Tests should pin down that a `Listener` parent of another class fails on attach and that the message contains that parent. They should also cover a null, an empty and a spaces-only username, each failing before a dialog exists. `AccountsTest` already waits for the dialog to show and clicks its buttons, so it exercises the normal path and should keep passing without changes. One valid name such as "alice" should still appear in the message and reach `onRemoveAction` as a `NormalUser`.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing an account and, on REMOVE, passes that account to the parent
  * AccountSwitcherFragment's view model. Only the username travels in the fragment arguments, and
  * the User is rebuilt from it as a NormalUser on confirm. The parent is captured in onAttach and
- * must be the fragment that showed this dialog through its child fragment manager.
+ * must be the AccountSwitcherFragment that showed this dialog through its child fragment manager.
+ * onAttach also checks that the username is present and not blank, so a dialog that could not name
+ * or remove an account is never shown.
  */
 package xyz.elritix.live_for_reddit.ui.accountswitcher
 
@@ -18,7 +20,9 @@
 import xyz.elritix.live_for_reddit.data.User
 
 class RemoveUserDialogFragment : DialogFragment() {
-    private lateinit var listener: Listener
+    // Both are set in onAttach, once they have been checked.
+    private lateinit var switcher: AccountSwitcherFragment
+    private lateinit var username: String
 
     interface Listener { }
 
@@ -33,21 +37,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // If the parent isn't a Listener, the cast failure is rethrown as a ClassCastException
-            // naming the context.
-            listener = requireParentFragment() as Listener
+        // Being a Listener is not enough: REMOVE needs the view model of an AccountSwitcherFragment.
+        // Any other parent is rejected here and not when the button is tapped.
+        val parent = requireParentFragment()
+        switcher = parent as? AccountSwitcherFragment
+            ?: throw ClassCastException("$parent must be an AccountSwitcherFragment")
 
-        } catch (exception: ClassCastException) {
-            throw ClassCastException("$context must implement Listener")
+        username = requireUsername()
+    }
+
+    // A missing argument means the dialog wasn't made through newInstance. A blank one would ask the
+    // user to confirm removing an account without a name.
+    private fun requireUsername(): String {
+        val username = requireArguments().getString(REMOVE_USERNAME)
+            ?: throw Exception("Argument $REMOVE_USERNAME must not be null")
+
+        if (username.isBlank()) {
+            throw Exception("Argument $REMOVE_USERNAME must not be blank")
         }
+
+        return username
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing argument means the dialog wasn't made through newInstance, and creating the
-        // dialog then fails.
-        val username = requireArguments().getString(REMOVE_USERNAME)
-            ?: throw Exception("Argument $REMOVE_USERNAME must not be null")
         val spannable = buildSpannedString {
             append("This will remove the user ")
             bold { append(username) }
@@ -59,7 +71,7 @@
             .setMessage(spannable)
             .setPositiveButton("REMOVE") { _, _ ->
                 val user = User.NormalUser(username)
-                (listener as AccountSwitcherFragment).viewModel.onRemoveAction(user)
+                switcher.viewModel.onRemoveAction(user)
             }
             .setNegativeButton("CANCEL") { _, _ -> }
             .setCancelable(true)
